The contact rules tests pass too easily. The merge test only checks that no duplicate group is left afterwards. A merge that simply drops one of the 王五 entries, or loses a phone number, or touches the 李四 entries, would still pass. The delete test only compares the returned ids with the requested ones and never checks that the provider lost those contacts, or that other contacts survived. The history sort uses single-digit versions only, so text ordering and numeric ordering cannot be told apart. The tests should check what actually ends up in the contacts provider, and they should include a multi-digit version.

The merge test builds four raw contacts: two plain 王五 with phones 111 and 222, one plain 李四 with 333, and one 李四 under the messenger account type with 444. It then checks the grouping rules, which it does well. After `accessor.mergeGroups(groups, resolver)` its only checks are that the result is empty and that `groupContactsByKey` finds no group. That condition holds when both 王五 entries are folded into one. It also holds when one of them is just deleted, or when both are. So the test says nothing about the merge keeping data, although keeping data is the point of a merge.

The delete test has the same gap. `deleteContacts` is handed two ids and a callback that always returns true, and the test asserts that the same set comes back. An accessor that echoes its input without issuing a delete would pass. So would one that deletes every raw contact. Both of those are real ways for the id-based delete to go wrong, and the test is meant to guard against them.

The third gap is in the history ordering. The versions are "1", "5" and "3", and the expected order is 5, 3, 1. Because every value is one digit long, comparing them as strings gives the same order as comparing them as numbers. If `RankComparator` compared the version text, the test would still be green, yet a device history that reaches version 10 would list it below 5 and 3. With the inputs 1, 10, 5, 3, a descending string comparison gives 5, 3, 10, 1. The newest-first order that the test name promises is 10, 5, 3, 1. So I add a "10" entry and expect it at the front.

For the first two tests, the test needs a way to read back what the provider holds. There are no such helpers in the class today, only `addContact`. I add two small private readers that go through the same `resolver` the accessor uses. The first returns the ids of raw contacts that still exist. It queries `ContactsContract.RawContacts.CONTENT_URI` with no projection or selection, reads `_id`, and skips rows whose `deleted` column is 1. That column is checked only if it exists. The real platform provider soft-deletes raw contacts instead of removing the rows, and the stand-in provider probably either removes rows or mimics that flag, so treating a flagged row as gone keeps the helper correct in both cases.

The second reader returns the sorted phone numbers of every live raw contact whose name row equals a given name. It scans `ContactsContract.Data.CONTENT_URI` once. It collects the raw ids of matching name rows and the owner and number of every phone row, then keeps the numbers whose owner is in the named set. I filter in Java rather than passing a selection string to the query. A selection would assume the stand-in provider parses SQL-style selections, and that is not certain. A full scan with null arguments works on any provider that answers queries at all, and `groupContactsByKey` has to query it, so it does answer them. The column names `raw_contact_id`, `mimetype` and `data1` and the two mimetype strings are the ones `addContact` already writes. That keeps the reader consistent with the writer. Sorting the result makes the assertion independent of row order.

With those readers, the merge test gets a precondition and two postconditions. Before merging, `phonesOf("王五")` should be [111, 222], which confirms the fixture is what the test assumes. After merging, the same call must still give [111, 222]. Whatever shape the merge takes, folding data into one raw contact or something similar, both numbers must still belong to a live contact named 王五. I can't say from here exactly how `ContactMerger` rewrites the rows, but any correct merge has to leave both numbers reachable under that name. `phonesOf("李四")` must still give [333, 444], because neither 李四 was in a group and the merge must not touch them. Together with the existing "no group left" check, these pin down merging without deleting.

In the delete test I first add a third contact, 张三 with 555, that is not part of the id set. After the call, the set of live raw contact ids must equal exactly the set holding that one id. This single equality catches both failure modes: if nothing was deleted the set has three members, and if everything was deleted it is empty. A further check that `phonesOf("张三")` is still [555] makes sure the surviving contact kept its data row and not only its raw row. The existing assertion on the returned ids stays as it is.

Some edge cases need thought. `addContact` reuses one `ContentValues` for the name and phone inserts, so the phone row carries `data2 = 2` while the name row does not. The reader ignores `data2`, so that is harmless. The stand-in provider starts empty for each test because `setUp` registers it again, so the 张三 contact cannot leak into the merge test and the exact-set comparison is safe. The cursor is closed in a `finally` block, so a failing column lookup does not leave it open. If the stand-in returns no `_id` column, `getColumnIndexOrThrow` fails loudly, and that is better than a silently empty set that could make the delete check pass.

For the sort test I only extend the version list. The card part already covers "#" last and ordering inside one initial, since 李四 and 林一 share "L" and are fed in reverse. Only the history check has the weakness I described. I add `v10` to the declaration line, put it second in the input so that it is not already in place, and expect [v10, v5, v3, v1]. The javadoc above the test states the versions and the order it expects. It would become false, so it now names "1", "10", "5", "3" and the order 10, 5, 3, 1, and says the ordering is numeric.

The new code uses `Cursor` from `android.database` and `List` from `java.util`, so I add both imports. Everything else it calls is already imported: `ContactsContract`, `ArrayList`, `HashSet`, `Arrays`, `Collections` and `assertEquals`. I compare sets with `assertEquals` on a `HashSet<Long>` built from `Arrays.asList(kept)`. `AbstractSet.equals` compares members, so no `assertFalse` loop is needed.

Nothing outside this class depends on it, and no public name changes. The test method names stay the same. Every check they made before is still made, and the first two tests now also assert what the provider holds afterwards. If any of the new checks fail, that points at real behaviour of `ContactAccessor` or `RankComparator` that the old checks let through.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.ContactsContract;
 
 import com.qihoo.flexcloud.core.contact.accessor.ContactAccessor;
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import stubs.providers.ContactsProviderStandIn;
 
@@ -71,6 +73,65 @@
 		return rawId;
 	}
 
+	/**
+	 * Returns the ids of the raw contacts the provider still holds. Rows flagged as deleted count
+	 * as gone, in case the provider only marks them instead of removing them.
+	 */
+	private HashSet<Long> liveRawContactIds() {
+		HashSet<Long> ids = new HashSet<Long>();
+		Cursor c = resolver.query(ContactsContract.RawContacts.CONTENT_URI, null, null, null, null);
+		try {
+			int deleted = c.getColumnIndex("deleted");
+			while (c.moveToNext()) {
+				if (deleted >= 0 && c.getInt(deleted) == 1) {
+					continue;
+				}
+				ids.add(c.getLong(c.getColumnIndexOrThrow("_id")));
+			}
+		} finally {
+			c.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns, sorted, the phone numbers of every live raw contact that has a name row equal to
+	 * name.
+	 */
+	private List<String> phonesOf(String name) {
+		HashSet<Long> live = liveRawContactIds();
+		HashSet<Long> named = new HashSet<Long>();
+		ArrayList<Long> phoneOwners = new ArrayList<Long>();
+		ArrayList<String> phoneNumbers = new ArrayList<String>();
+		Cursor c = resolver.query(ContactsContract.Data.CONTENT_URI, null, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				long rawId = c.getLong(c.getColumnIndexOrThrow("raw_contact_id"));
+				String mimetype = c.getString(c.getColumnIndexOrThrow("mimetype"));
+				String data1 = c.getString(c.getColumnIndexOrThrow("data1"));
+				if (!live.contains(rawId)) {
+					continue;
+				}
+				if ("vnd.android.cursor.item/name".equals(mimetype) && name.equals(data1)) {
+					named.add(rawId);
+				} else if ("vnd.android.cursor.item/phone_v2".equals(mimetype)) {
+					phoneOwners.add(rawId);
+					phoneNumbers.add(data1);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		ArrayList<String> phones = new ArrayList<String>();
+		for (int i = 0; i < phoneOwners.size(); i++) {
+			if (named.contains(phoneOwners.get(i))) {
+				phones.add(phoneNumbers.get(i));
+			}
+		}
+		Collections.sort(phones);
+		return phones;
+	}
+
 	@Test
 	public void sameNamedContactsAreMergedButNotMessengerOnesOrSkippedNames() {
 		// Two plain 王五 entries form a duplicate name. The two 李四 differ in account type, and the
@@ -85,19 +146,28 @@
 		assertEquals(1, groups.size());
 		assertEquals("王五", groups.get(0).displayName);
 		assertTrue(accessor.groupContactsByKey(resolver, null, new HashSet<String>(Arrays.asList("王五"))).isEmpty());
+		assertEquals(Arrays.asList("111", "222"), phonesOf("王五"));
 
 		// A successful merge is expected to return an empty list, and afterwards no duplicate
-		// group is left.
+		// group is left. Both 王五 numbers must survive the merge, and the ungrouped 李四 entries
+		// must keep their numbers.
 		assertTrue(accessor.mergeGroups(groups, resolver).isEmpty());
 		assertTrue(accessor.groupContactsByKey(resolver, null, new HashSet<String>()).isEmpty());
+		assertEquals(Arrays.asList("111", "222"), phonesOf("王五"));
+		assertEquals(Arrays.asList("333", "444"), phonesOf("李四"));
 	}
 
 	@Test
 	public void deleteContactsReturnsTheDeletedIds() {
+		long kept = addContact(null, "张三", "555");
 		HashSet<Long> ids = new HashSet<Long>(Arrays.asList(addContact(null, "王五", "111"), addContact(null, "李四", "333")));
 		// With a callback that always returns true, the accessor returns exactly the ids it was
 		// given.
 		assertEquals(ids, accessor.deleteContacts(ids, resolver, count -> true));
+		// Those raw contacts are gone from the provider, while the one not asked for stays with
+		// its number.
+		assertEquals(new HashSet<Long>(Arrays.asList(kept)), liveRawContactIds());
+		assertEquals(Arrays.asList("555"), phonesOf("张三"));
 	}
 
 	private static ContactCard card(String initial, String name) {
@@ -117,7 +187,7 @@
 
 	/**
 	 * Cards sort by initial with "#" last (within "L", 李四 comes before 林一), and history versions
-	 * "1", "5", "3" sort as 5, 3, 1.
+	 * "1", "10", "5", "3" sort numerically, newest first, as 10, 5, 3, 1.
 	 */
 	@Test
 	public void listsSortByIndexLetterWithHashLastAndHistoryNewestFirst() {
@@ -129,9 +199,9 @@
 		Collections.sort(cards, new ContactNameComparator());
 		assertEquals(Arrays.asList(li, lin, zhang, hash), cards);
 
-		AddressBookDevice v1 = version("1"), v5 = version("5"), v3 = version("3");
-		ArrayList<AddressBookDevice> history = new ArrayList<AddressBookDevice>(Arrays.asList(v1, v5, v3));
+		AddressBookDevice v1 = version("1"), v5 = version("5"), v3 = version("3"), v10 = version("10");
+		ArrayList<AddressBookDevice> history = new ArrayList<AddressBookDevice>(Arrays.asList(v1, v10, v5, v3));
 		Collections.sort(history, new RankComparator());
-		assertEquals(Arrays.asList(v5, v3, v1), history);
+		assertEquals(Arrays.asList(v10, v5, v3, v1), history);
 	}
 }
